On the first step of changing the cashier password, the code the user types is not tied to the number it was sent to. A user can request a code for one number, change the phone field to another, type the code and submit it. The check then goes out with a number the code was never sent to. Submitting without having requested a code from this screen is also allowed. Only a code sent to the current number should be accepted for checking. Editing the number should discard a code typed for the old one, and the binding should survive the screen being recreated.

The screen holds two inputs, the phone and the code, and two buttons. The captcha button reads the phone, validates it, clears the code field and sends request type 1. The next button reads both inputs into the `phone` and `verification` fields, validates them, and sends the check as request type 2. The only thing shared between the two flows is the `phone` field, and every click overwrites it. Nothing remembers which number a code was actually sent to. The server's reply to the captcha request only starts the countdown and shows a toast.

That gap is the problem. Say the user requests a code for 13800000000 and the reply comes back with return code 0, so the countdown starts. Then the user edits the phone to 13900000000, types the code 1234 and taps next. Today `next` reads phone 13900000000, which passes `FormatTools.isValidPhoneNumber`, sees a non-empty code, and `verification()` sends that pair. The server is asked to accept a code for a number it never sent one to. The user also gets no hint that they changed the number under their own code. The same thing happens when the screen opens with `BuildConfig.defaultPhone` prefilled and the user types a code without ever pressing the captcha button: the check goes out anyway.

What I want is a small piece of state: the number the server last confirmed sending a code to. I'll call it `captchaPhone`, null until a code has been sent from this screen. Setting it when the user clicks the captcha button would be wrong, because a failed request (nonzero `getRetCode()`) sends no code. So it has to be set in case 1 of `handleResponse`, in the success branch. By then, though, the `phone` field may already hold whatever a later click on next wrote into it. So I also keep `requestedPhone`, taken in `onLoginClicked` just before `requestCaptcha()` runs. The success branch copies it into `captchaPhone`. A failed captcha reply leaves `captchaPhone` alone, because the earlier code for that number may still be good.

With that in place, `next` gets two more checks between the phone format check and the empty-code check. If `captchaPhone` is null it says a code must be requested first. If `phone` differs from `captchaPhone` it says the number changed and a new code is needed. Only then does the empty-code check run, followed by `verification()`. I put these before the empty-code check on purpose. On a screen where no code was requested the code field is most likely empty, and "request a code first" is the more useful message there than "the code is empty". I update the doc comment on `next` so it states the new order. It still notes that the code itself gets no length or format check.

The next check alone would catch the mismatch only when the user presses next. It is friendlier to act as soon as the number changes. So I attach a plain `TextWatcher` to `mEtPhone` next to the existing `MyTextWather`. Whenever the text stops matching `captchaPhone`, it clears any typed code. This mirrors what `onLoginClicked` already does before requesting a fresh code: it clears the field so an older code is not sent with the new one. Clearing goes through `setText("")` on `mEtCheck`, so `MyTextWather` sees it exactly as it sees typing and updates `mBtnNext`. When `captchaPhone` is null the watcher does nothing, so the prefill with `BuildConfig.defaultPhone` is unaffected. The new watcher is attached before that `setText`, so I adjust the comment there to say the prefill runs after the watchers rather than after "both" of them.

In the example above, the moment the phone becomes 13900000000 any code in the field disappears. If the user types 1234 again anyway and taps next, they see the number-changed message instead of a request going out. If they switch back to 13800000000 the field no longer blocks, but they have to retype the code. That is acceptable, because the code was cleared for a number that was, at that moment, different.

I considered a different approach: in `verification()`, send `captchaPhone` instead of `phone`. It would be silently wrong. The user would see one number and the check would go out with another. Refusing and explaining is better. After the new checks pass, `phone` equals `captchaPhone` anyway, so `verification()` stays as it is. I only note that in its comment.

I also considered disabling `mBtnNext` until a code is sent. But `MyTextWather` owns that button's enabled state from the two inputs, and fighting it from here would make the two sources disagree. A toast inside `next` keeps that responsibility where it is.

One ordering case in `handleResponse`: the reply for 13800000000 may arrive after the user has already started editing the number. After setting `captchaPhone`, I run the same comparison against the current phone text that the watcher uses. A code typed in the meantime for a different number is then cleared too. If two captcha requests are in flight, `requestedPhone` holds the latest one. An older success landing later would bind to the newer number. The server's own limits probably make that rare, and the countdown blocks repeat requests once the first success arrives.

The binding should survive recreation, for example on rotation. Otherwise the user would be told to request another code even though one just arrived. The EditText contents are already restored by the framework. I save `captchaPhone` in `onSaveInstanceState` and read it back in `onCreate`. The restore happens after `setListener()`, so the prefill's `setText` runs while `captchaPhone` is still null and cannot clear anything. When the framework later restores the phone text, it equals the restored `captchaPhone`, so the watcher leaves the restored code alone. I don't save `requestedPhone`. A reply to a request made before recreation is delivered through the old instance's `handler` field and probably never reaches the new instance. Restoring a pending number that can never be confirmed would mean nothing. The countdown is already lost the same way today.

The toast texts are new. The existing string resources cover only the invalid-phone, empty-code and code-sent messages. I keep the two new messages as private constants in the class, next to the state keys, in the same language as the existing log text here.

Callers are unaffected in shape. `MyCashierActivity` still opens this screen with its bundle, and on a successful check the same extras still reach `UpdateCashierPswSecondActivity`. The request payloads, the mark 4 and flag "4", the actions and the request types all stay as they are. What callers will notice is that a check no longer goes out unless a code was sent to the current number. The merchant test that drives this screen probably enters a phone and code and taps next. It will need to press the captcha button and feed a successful type 1 reply first.

Tests should pin down several things. Tapping next with no code requested shows the request-first message and starts no check. A successful type 1 reply followed by next with the same number sends the check. Editing the number after a successful reply clears the code field, and a retyped code still produces the number-changed message. A failed type 1 reply leaves an earlier binding intact. Recreating the activity after a successful reply keeps the binding, so next still sends the check.

@@ -4,11 +4,15 @@
  * the handler field and a request type, 1 for the captcha and 2 for the check. handleResponse
  * dispatches on that same type. On a successful check the screen hands its own intent extras to
  * UpdateCashierPswSecondActivity and finishes. The phone and code are captured at click time and
- * read later by the request builders.
+ * read later by the request builders. A typed code is only sent for checking against the number
+ * the last successful captcha was sent to; that number survives recreation through the saved
+ * instance state, and editing the phone away from it clears the typed code.
  */
 package com.alravio.xdpay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
      * restart the same timer on btn_right.
      */
     private TimeCount countDownTimer;
+    /**
+     * The number the latest captcha request was made for. It is taken when btn_right is clicked,
+     * because the phone field is overwritten by every later click on btnNext.
+     */
+    private String requestedPhone;
+    /**
+     * The number the server last confirmed sending a code to, or null while no code has been sent
+     * from this screen. Only a code typed for this number is sent for checking.
+     */
+    private String captchaPhone;
+
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String MSG_CAPTCHA_FIRST = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
 
     @Override
@@ -75,6 +93,19 @@
         mTopBar.setTitle(this.getResources().getString(R.string.title_cashier));
         CloseActivity.add(this);
         setListener();
+        // Restored after setListener so the prefill of the phone runs while no number is bound
+        // yet and cannot clear anything.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a reply to a request made before recreation goes to
+        // the old instance's handler and never reaches this one.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
     }
 
 
@@ -83,7 +114,21 @@
                 mEtCheck);
         mEtPhone.addTextChangedListener(myTextWather);
         mEtCheck.addTextChangedListener(myTextWather);
-        // Prefilled after both watchers are attached, so this setText reaches MyTextWather the
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
+        // Prefilled after the watchers are attached, so this setText reaches MyTextWather the
         // same way typing would.
         mEtPhone.setText(BuildConfig.defaultPhone);
 
@@ -91,8 +136,21 @@
     }
 
     /**
-     * Validates in order: the phone must pass FormatTools.isValidPhoneNumber, then the code must
-     * be non-empty, and only then is the check sent. The code gets no length or format check here.
+     * A code belongs to the number it was sent to. Once the phone no longer matches that number,
+     * any typed code is cleared so it cannot be submitted for another number.
+     */
+    private void onPhoneEdited(String currentPhone) {
+        if (captchaPhone != null && !captchaPhone.equals(currentPhone)
+                && !"".equals(mEtCheck.getText().toString())) {
+            mEtCheck.setText("");
+        }
+    }
+
+    /**
+     * Validates in order: the phone must pass FormatTools.isValidPhoneNumber, then a code must
+     * have been sent from this screen, then the phone must still be the number it was sent to,
+     * then the code must be non-empty, and only then is the check sent. The code gets no length
+     * or format check here.
      */
     @OnClick(R.id.btnNext)
     public void next(View view) {
@@ -101,6 +159,10 @@
         verification = mEtCheck.getText().toString();
         if (!FormatTools.isValidPhoneNumber(phone)) {
             AppToast.show(context, getString(R.string.invalid_phone_toast));
+        } else if (captchaPhone == null) {
+            AppToast.show(context, MSG_CAPTCHA_FIRST);
+        } else if (!phone.equals(captchaPhone)) {
+            AppToast.show(context, MSG_PHONE_CHANGED);
         } else if ("".equals(verification)) {
             AppToast.show(context, getString(R.string.empty_checkcode_toast));
         } else {
@@ -115,7 +177,7 @@
      */
     private void verification() {
         // Builds the check request for checkPhone.action and wraps the DTO JSON under the single
-        // form key requestData.
+        // form key requestData. next() only gets here when phone equals captchaPhone.
         MerchantRegisterRequestDTO merchantRegisterRequestDTO = new MerchantRegisterRequestDTO();
         merchantRegisterRequestDTO.setMobilePhone(phone);
         merchantRegisterRequestDTO.setValidCode(verification);
@@ -146,6 +208,10 @@
                     // Return code 0 means success; any other code shows the server's retMessage
                     // instead.
                     if (codeDTO.getRetCode().intValue() == 0) {
+                        // The code just sent belongs to the number this request was made for; a
+                        // code typed meanwhile for another number is cleared.
+                        captchaPhone = requestedPhone;
+                        onPhoneEdited(mEtPhone.getText().toString());
                         AppToast.show(context, getString(R.string.yzmyfs));
                         //启动倒计时
                         if (countDownTimer == null) {
@@ -184,7 +250,8 @@
 
     /**
      * Requests a captcha. It checks the phone first, then clears any code already typed so an
-     * older code is not sent with the new one, then calls requestCaptcha.
+     * older code is not sent with the new one, remembers the number the request is made for, then
+     * calls requestCaptcha.
      */
     @OnClick(R.id.btn_right)
     public void onLoginClicked(View view) {
@@ -195,6 +262,7 @@
             if (!mEtCheck.getText().toString().equals("")) {
                 mEtCheck.setText("");
             }
+            requestedPhone = phone;
             requestCaptcha();
         }
     }
@@ -205,7 +273,7 @@
     private void requestCaptcha() {
 
         // Mark 4 goes with this captcha request. Request type 1 routes the reply to case 1 of
-        // handleResponse, which starts the countdown.
+        // handleResponse, which starts the countdown and binds the sent code to requestedPhone.
         CaptchaValidationRequestDTO captchaValidationRequestDTO = new CaptchaValidationRequestDTO();
         captchaValidationRequestDTO.setMobilePhone(phone);
         captchaValidationRequestDTO.setMark(4);
